The distraction detail row takes its figures and tip message from the view model only at the moment it is bound. If the view model gets new detail data or a different selected message while the row is already on screen, the row keeps showing the old values, and the screen cannot ask the adapter to bring it up to date. Please give the screen a way to request that for the detail row alone, without a visible flicker and without rebinding the other rows. The caller should also learn whether the list currently holds such a row. Existing construction and binding must keep working as they do.

The adapter pulls from the view model rather than listening to it. In onBindViewHolder it reads this.viewModel.detailData into a local, and the branch for the row whose id string is "distractionDetail" then fills that row. The file's opening comment states the consequence: the view model should hold current values before that row is bound. It says nothing about values that arrive afterwards, and nothing in the adapter's public surface deals with them.

That makes the row's freshness a matter of timing. detailData is a plain DistractionDetailData reference when it is read here, so assigning a new one tells the adapter nothing. The row changes only when RecyclerView happens to bind it again, for instance after it has been scrolled away and recycled. A user who keeps the row on screen can look at old figures for as long as the screen stays open.

Submitting the list again is the obvious workaround, but it is a poor fit. The constructor hands DiffCallback to ListAdapter, and that callback decides which rows are rebound. If the same item objects are submitted, they probably compare as equal to themselves, so no bind follows. The data that changed lives in the view model, not in the list, so the diff is looking in the wrong place. The caller could build fresh items just to provoke a difference, but that is roundabout and depends on how the items compare.

I therefore want a public method, refreshDetailRows, that walks getCurrentList and calls notifyItemChanged for each position holding a detail row. The existing bind code then does the filling, so there is still exactly one place that turns view model values into row content. Calling notifyDataSetChanged would also work, but it rebinds every visible row and drops the item animations, which is too much for one row. Having the adapter observe the view model itself would need a lifecycle and an observable property, and the plain field read here offers neither.

A bare notifyItemChanged has a side effect: the default item animator cross-fades between two view holders, which looks like a flash when only a number changes. Passing a non-null payload lets that animator reuse the current holder. The payload's content does not matter, because RecyclerView's three-argument onBindViewHolder falls back to the two-argument one by default, and that is the method overridden here. So a single private marker object is enough, and the refresh still goes through the full bind.

Binding and refreshing have to agree on which rows count. At present the test is an inline comparison of item.id.toString() with a literal. Copying it into a second method would let the two drift apart, and a refresh that targets the wrong id fails silently. I move the comparison into a small private helper, isDetailRow, with the literal as a constant, and use it in both places. The comparison itself is the same, so the same rows take the live branch as before.

Take a list of three rows whose second id reads "distractionDetail", bound while selectedMessage is null. The view model then receives the message "Take a break". Under the present lines nothing happens: no notification is sent and the row keeps what it was given at bind time. With the new method, the caller invokes refreshDetailRows, position 1 is notified with the payload, the row is bound again and picks up "Take a break", and the result is true. Positions 0 and 2 receive no notification.

With an empty list the loop never runs and the result is false. This is not an error: when the row does arrive, its first bind reads the view model anyway. The same reasoning covers a submitted list whose diff is still being computed. getCurrentList returns the previous list until then, so the notified positions match what RecyclerView currently knows, and a detail row that the new list inserts takes the current values when it is bound. I also keep going after the first match, because the bind branch applies to every row with that id, and stopping early would leave a second one stale.

The method carries the usual RecyclerView conditions: it belongs on the main thread, after the new values are in place, and not during a layout pass, where notify calls are rejected. I put that in its comment. The fragment creates the adapter with the view model and a layout id, and that constructor stays as it is. The fragment still has to call the new method wherever it learns of new data, and that place remains to be checked. Until it does, the screen behaves as it does today.

A test should register an adapter data observer and pin down that a refresh reports only the detail row's position, with a non-null payload, and returns true. It should also cover a list without such a row, expecting false and no notification, and a list with two of them, expecting both positions. A further check could change selectedMessage after the first bind, refresh, and confirm that the row's tip follows.

@@ -4,7 +4,8 @@
  * nested DiffCallback is what ListAdapter consults, when a new list is submitted, to work out
  * which rows are the same and which changed. When the row whose id reads "distractionDetail" is
  * bound, its resources are first filled from the view model's detailData and selectedMessage, so
- * the view model should hold current values before that row is bound.
+ * the view model should hold current values before that row is bound. When those values change
+ * later, refreshDetailRows has the row filled and bound again.
  */
 package app.distraction.detail;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,8 +41,20 @@
  */
 public final class DistractionListAdapter extends ListAdapter {
     /**
+     * Id of the rows that are filled from the view model when they are bound; every other row is
+     * shown as it arrived in the list.
+     */
+    private static final String DETAIL_ROW_ID = "distractionDetail";
+    /**
+     * Change payload sent by refreshDetailRows. Its content is never read; a non-null payload lets
+     * the default item animator keep the row's current view holder instead of cross-fading to a
+     * second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
      * Read on every bind for detailData and selectedMessage, and handed to the layout as a binding
-     * variable.
+     * variable. The adapter does not watch it for changes; callers report them through
+     * refreshDetailRows.
      */
     public final DistractionDetailViewModel viewModel;
     /**
@@ -107,6 +121,35 @@
         Intrinsics.checkNotNullParameter(distractionDetailViewModel, "viewModel");
         this.viewModel = distractionDetailViewModel;
         this.layoutId = i;
+    }
+
+    /**
+     * Binds every detail row again with the view model's present detailData and selectedMessage.
+     * Submitting the same items again does not do this, because they compare equal in
+     * DiffCallback. Call it on the main thread, once the view model holds its new values, and not
+     * while RecyclerView is computing a layout.
+     *
+     * @return true if the current list holds a detail row; false if there is nothing to refresh
+     *         yet, in which case the row takes the view model's values when it is first bound.
+     */
+    public boolean refreshDetailRows() {
+        List items = getCurrentList();
+        boolean found = false;
+        // No early exit: onBindViewHolder fills every row with the detail id, so all are notified.
+        for (int position = 0; position < items.size(); position++) {
+            if (isDetailRow((DistractionDetailListItem) items.get(position))) {
+                notifyItemChanged(position, REFRESH_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shared by binding and refreshing, so that both always pick the same rows.
+     */
+    private static boolean isDetailRow(DistractionDetailListItem item) {
+        return item.id.toString().equals(DETAIL_ROW_ID);
     }
 
     @Override
@@ -128,7 +171,7 @@
         DistractionDetailData detailData = this.viewModel.detailData;
         // Only the row whose id string is "distractionDetail" receives live data; every other row
         // is bound exactly as it arrived in the list.
-        if (item.id.toString().equals("distractionDetail")) {
+        if (isDetailRow(item)) {
             // Find the "last updated" date among the sub header values
             Resource lastUpdated = null;
             // The first value whose id equals elementIdOf("lastUpdatedDate") wins; if none
